The tests for Settings stop at the moment a screen refuses an entry. They check the message and that the screen stays open, but never that a proper entry is then accepted on that same screen, so a refusal that left the user stuck would go unnoticed. Please cover this for the nickname, feedback and new passcode screens. A refused nickname must not replace the saved one. A wrong code given when removing the passcode must also leave the passcode on until the right code is typed. Every existing check should stay.

The refusal checks on these screens all end in the same way. A blank nickname is saved, the toast is compared with input_nickname and the profile screen is asserted to be still open. Untouched feedback is sent, the toast is compared with input_feedback and the feedback screen is still open. Two digits followed by OK give the input_code toast and an open passcode screen. Each is a sound check, but each stops one step before the point of keeping the screen open, which is that the user can correct the entry and go on.

That gap hides a real kind of failure. A screen can stay open and still be useless: a send button left disabled after a refusal, or a passcode screen that still compares against the first half of a pair it has rejected. In both cases isFinishing is false and the message is right, so the present assertions hold.

The success paths exist, but only on fresh screens. The profile test fills in "Anu B" and "At the lake", saves, waits for the screen to finish and reads both values back. The settings test sends "Nice app" and expects the feedback_sent toast. The passcode test types "1234" twice and expects passcode_saved. What I need is those same steps applied to a screen that has just refused something.

So I want the success steps to be callable from two places rather than copied. I move the profile steps into saveProfile, the feedback steps into sendFeedback and the double entry into setPasscode, each with its assertions inside. The existing tests call them with the values they use today, so they check what they checked before. The 20000 and 10000 limits on the two waits move along unchanged.

The refusal itself is the mirror image: a toast text and an open screen. A small refused helper takes the screen and the string id and asserts both. It replaces three pairs of assertions that differ only in the variable and the message, and it makes the order of refusal first and correction second easy to read in the tests.

For the nickname and feedback I extend the test that already produces the refusals, since both screens are still open at its end. It sends "Nice app" from the feedback screen that has just shown input_feedback, then saves the profile that was refused for " ". I take feedback first because the settings test already opens another screen from Settings after feedback has finished, so that order is known to work. Nothing in these lines says what saving a profile does to the queue of started screens, so I leave it until last.

There is one more thing to pin down about the nickname. If the app stored " " and only then complained, the toast would be right and the later good save would cover the damage. Before correcting, I therefore open my profile again from Settings and expect "Anu", the name given at sign-in. The profile test reads that same field of a newly opened profile screen, so I rely on the same view and not on a new assumption about the database.

The passcode needs a test of its own. I type "1234" and then "5678" on a new passcode screen, and then give "2468" twice. The third code is deliberate. If the screen wrongly kept "1234" as the code to confirm, neither "2468" would match it and the screen would not finish. If it took "5678" as a new first entry, the first "2468" would fail against it. With "1234" as the corrected code, the first of those mistakes could slip through as a match.

The short entry is different, and I do not continue on that screen. After "12" and OK, the two digits may be kept or cleared, and nothing in these lines says which is intended. Typing "1234" next would quietly settle that question in a test. There I only sharpen the result: beside the toast and the open screen, hasPasscode must still read 0.

Removal has the same weakness. The present steps start the check from the rlyt_pass row, type "1234" and hand the result code back to Settings, so only the right code is ever tried on that path. I put these steps into removePasscode, with an optional list of wrong codes to type first. The existing test passes none and goes through exactly the steps it goes through today. The new one passes "1234" and "5678" before the real "2468", which also shows that neither half of the refused pair has become the passcode.

For each wrong code I expect the start_over text, an open screen and a hasPasscode value other than 0. The lock screen shown on launch answers a wrong code with that text, and the check from Settings is probably the same screen in another mode; that is the one expectation still to be confirmed against the app. I compare with 0 rather than with a particular value, because 0 is the only value the present assertions give a meaning to.

In the new passcode test I open Settings again through MoreTab before removing the code, as the existing test does. The check is taken from the for-result queue of the Settings screen, so a new instance avoids any leftover from the set step. It also lets me assert that btnCheck_pass is visible, which is how Settings shows that a passcode is on. Ending with removal leaves the preference at 0 again.

I considered leaving the old tests alone and writing only new ones with their own copies of the steps. That would repeat the waits, the two profile reads and the awkward handing back of the result, and the copies would drift apart. I also considered one long test over all the screens, but a failure in the passcode part would then hide the profile part. Helpers with their assertions inside, one extended test and one new one keep each failure close to its cause.

Nothing in the app changes, and no present expectation is given up: the same strings, views, preferences and limits are compared as before. The comments about finishing screens and the hand-passed result code move with the lines they explain. The description of the version test has to change too, because that test now goes on to have its refused entries accepted.

@@ -78,6 +78,36 @@
         return AppDriver.start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** A refused entry toasts the message and leaves the screen open for another try. */
+    private static void refused(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Saving finishes the profile screen, so isFinishing marks the end of the save; the nickname is
+     * then read from the local database and the status from the profile on the server side.
+     */
+    private static void saveProfile(Activity profile, String nickname, String status) throws Exception {
+        ((EditText) profile.findViewById(R.id.edit_nickname)).setText(nickname);
+        ((EditText) profile.findViewById(R.id.edit_status)).setText(status);
+        profile.findViewById(R.id.btn_save).performClick();
+        AppDriver.waitUntil("profile saved", 20000, profile::isFinishing);
+        assertEquals(nickname, DatabaseUtils.getUserInfo(profile.getContentResolver(), "nickname"));
+        assertEquals(status, PicaApiUtility.getMyProfile().get("status"));
+    }
+
+    /**
+     * The feedback screen finishes once sending completes, and only then is the feedback_sent toast
+     * expected.
+     */
+    private static void sendFeedback(Activity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_send).performClick();
+        AppDriver.waitUntil("feedback sent", 10000, feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Each grid entry opens its screen; the profile header opens my profile, saved to the web stand-in. */
     @Test
     public void moreTabOpensEachEntryAndMyProfileIsSaved() throws Exception {
@@ -101,15 +131,7 @@
         main.findViewById(R.id.more_myprofile_layout).performClick();
         final Activity profile = next(main);
         assertEquals("Anu", ((EditText) profile.findViewById(R.id.edit_nickname)).getText().toString());
-        ((EditText) profile.findViewById(R.id.edit_nickname)).setText("Anu B");
-        ((EditText) profile.findViewById(R.id.edit_status)).setText("At the lake");
-        profile.findViewById(R.id.btn_save).performClick();
-        // Saving finishes the profile screen, so isFinishing marks the end of the save; the
-        // nickname is then read from the local database and the status from the profile on the
-        // server side.
-        AppDriver.waitUntil("profile saved", 20000, profile::isFinishing);
-        assertEquals("Anu B", DatabaseUtils.getUserInfo(profile.getContentResolver(), "nickname"));
-        assertEquals("At the lake", PicaApiUtility.getMyProfile().get("status"));
+        saveProfile(profile, "Anu B", "At the lake");
     }
 
     /** Settings shows the version, opens help, privacy and feedback (sent), and saves the alert setting. */
@@ -127,12 +149,7 @@
         assertEquals(GlobalConstrants.PRIVACY_PAGE_URL_EN, shadowOf((WebView) next(settings).findViewById(R.id.webView)).getLastLoadedUrl());
         settings.findViewById(R.id.btnFeedBack).performClick();
         final Activity feedback = next(settings);
-        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("Nice app");
-        feedback.findViewById(R.id.btn_send).performClick();
-        // The feedback screen finishes once sending completes, and only then is the feedback_sent
-        // toast expected.
-        AppDriver.waitUntil("feedback sent", 10000, feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        sendFeedback(feedback, "Nice app");
 
         settings.findViewById(R.id.btnAlarmSetting).performClick();
         Activity alert = next(settings);
@@ -240,6 +257,42 @@
         AppDriver.waitUntil("passcode", 1000, () -> true);
     }
 
+    /**
+     * The code is typed twice, the second time to confirm; a matching second entry finishes the
+     * screen with the passcode_saved toast.
+     */
+    private static void setPasscode(Activity set, String digits) throws Exception {
+        type(set, digits);
+        type(set, digits);
+        assertTrue(set.isFinishing());
+        assertEquals(set.getString(R.string.passcode_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Removes the passcode through its Settings row. Any wrong codes given are typed first; each
+     * must show start_over, keep the check open and leave the passcode on.
+     */
+    private static void removePasscode(Activity settings, String digits, String... wrong) throws Exception {
+        settings.findViewById(R.id.rlyt_pass).performClick();
+        // With a passcode set, the row starts the check for a result, so the intent is taken from
+        // the for-result queue.
+        Intent check = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity checking = AppDriver.start(check);
+        for (String code : wrong) {
+            type(checking, code);
+            assertEquals(checking.getString(R.string.start_over), ((TextView) checking.findViewById(R.id.txt_msg)).getText().toString());
+            assertTrue(!checking.isFinishing());
+            assertTrue(mPref.getInt(GlobalConstrants.hasPasscode, 0) != 0);
+        }
+        type(checking, digits);
+        // Robolectric does not pass the result between these separately started activities, so the
+        // checking screen's result code is handed back to Settings by hand.
+        shadowOf(settings).receiveResult(check, shadowOf(checking).getResultCode(), null);
+        // After a correct check, hasPasscode reads 0 and the unchecked marker shows.
+        assertEquals(0, mPref.getInt(GlobalConstrants.hasPasscode, 0));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnUncheck_pass).getVisibility());
+    }
+
     /** A set passcode is asked for when the app is opened again; a wrong one is refused; checking it removes it. */
     @Test
     public void passcodeIsSetAskedForOnReturnAndRemoved() throws Exception {
@@ -247,12 +300,7 @@
         Activity settings = MoreTab.open(main, MoreTab.SETTINGS);
         settings.findViewById(R.id.rlyt_pass).performClick();
         Activity set = next(settings);
-        // The code is typed twice, the second time to confirm; a matching second entry finishes
-        // the screen with the passcode_saved toast.
-        type(set, "1234");
-        type(set, "1234");
-        assertTrue(set.isFinishing());
-        assertEquals(set.getString(R.string.passcode_saved), ShadowToast.getTextOfLatestToast());
+        setPasscode(set, "1234");
 
         // Launching again must land on PasscodeActivity, because a passcode is now set.
         Activity lock = AppDriver.launch();
@@ -270,18 +318,7 @@
         settings = MoreTab.open(main, MoreTab.SETTINGS);
         // btnCheck_pass being visible is how Settings shows that a passcode is on.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btnCheck_pass).getVisibility());
-        settings.findViewById(R.id.rlyt_pass).performClick();
-        // With a passcode set, the row starts the check for a result, so the intent is taken from
-        // the for-result queue.
-        Intent check = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity checking = AppDriver.start(check);
-        type(checking, "1234");
-        // Robolectric does not pass the result between these separately started activities, so the
-        // checking screen's result code is handed back to Settings by hand.
-        shadowOf(settings).receiveResult(check, shadowOf(checking).getResultCode(), null);
-        // After a correct check, hasPasscode reads 0 and the unchecked marker shows.
-        assertEquals(0, mPref.getInt(GlobalConstrants.hasPasscode, 0));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnUncheck_pass).getVisibility());
+        removePasscode(settings, "1234");
     }
 
     /** The stand-in offers version 99: the prompt appears, and the APK downloads with its progress shown. */
@@ -331,11 +368,34 @@
         // Tapping OK after two of four digits must toast input_code and leave the screen open.
         type(set, "12");
         set.findViewById(R.id.txtOK).performClick();
-        assertEquals(set.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
+        refused(set, R.string.input_code);
+        assertEquals(0, mPref.getInt(GlobalConstrants.hasPasscode, 0));
+    }
+
+    /** After two entries that differ, the same screen takes a matching pair; wrong checks keep that passcode, the right one removes it. */
+    @Test
+    public void passcodeIsSetAfterAMismatchAndKeptAfterWrongChecks() throws Exception {
+        Activity main = SignedIn.main(Stubs.newNumber(), "Anu");
+        Activity settings = MoreTab.open(main, MoreTab.SETTINGS);
+        settings.findViewById(R.id.rlyt_pass).performClick();
+        Activity set = next(settings);
+        type(set, "1234");
+        type(set, "5678");
         assertTrue(!set.isFinishing());
-    }
-
-    /** With no newer version handed over, the version screen says so and offers no download; empty entries are refused. */
+        // A third code, so that nothing left over from the refused pair can match it.
+        setPasscode(set, "2468");
+        assertTrue(mPref.getInt(GlobalConstrants.hasPasscode, 0) != 0);
+
+        settings = MoreTab.open(main, MoreTab.SETTINGS);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnCheck_pass).getVisibility());
+        // Neither half of the refused pair may pass the check.
+        removePasscode(settings, "2468", "1234", "5678");
+    }
+
+    /**
+     * With no newer version handed over, the version screen says so and offers no download; empty
+     * entries are refused, and the same screens accept them once filled in.
+     */
     @Test
     public void upToDateVersionAndEmptyProfileOrFeedbackAreRefused() throws Exception {
         Activity main = SignedIn.main(Stubs.newNumber(), "Anu");
@@ -351,15 +411,20 @@
         Activity profile = next(settings);
         ((EditText) profile.findViewById(R.id.edit_nickname)).setText(" ");
         profile.findViewById(R.id.btn_save).performClick();
-        assertEquals(profile.getString(R.string.input_nickname), ShadowToast.getTextOfLatestToast());
-        assertTrue(!profile.isFinishing());
+        refused(profile, R.string.input_nickname);
 
         settings.findViewById(R.id.btnFeedBack).performClick();
         Activity feedback = next(settings);
         // Sending with the feedback box untouched must toast input_feedback and keep the screen
         // open.
         feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals(feedback.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
-        assertTrue(!feedback.isFinishing());
+        refused(feedback, R.string.input_feedback);
+        sendFeedback(feedback, "Nice app");
+
+        // The blank nickname was not stored: my profile, opened again, still shows the one from
+        // sign-in. The screen that refused it then saves a proper one.
+        settings.findViewById(R.id.btnMyProfile).performClick();
+        assertEquals("Anu", ((EditText) next(settings).findViewById(R.id.edit_nickname)).getText().toString());
+        saveProfile(profile, "Anu B", "At the lake");
     }
 }
